When a file has no declared data model and its field names come from the header row, or from the parser's own names, those names are used exactly as given. A header with an empty cell, a missing value or the same column name twice produces a data model with a null, blank or repeated field name. Fields then cannot be told apart or looked up by name. Every field of such a model should get a usable name of its own. Files with clean headers, files without headers and declared models must keep exactly the names they get today.

Without a declared `dataModel`, `init` builds one itself. The names come from the header row when `hasHeader` is set, otherwise from `getFieldNames()`. If neither gives anything, it peeks at the first data record through `fetch()` and makes `field1`, `field2` and so on for as many texts as that record has. Each name then goes straight into `new Field.Builder().setName(names[i])`, with nothing checked in between.

That is a real gap, because `split` has a documented contract: "a null text is a missing value". The header row is read with the same `split` as every data row. A header with an empty cell can therefore come back with a null entry, depending on how the subclass treats empty texts. An empty string is just as likely. Header rows written by hand or exported from spreadsheets also often repeat a name ("amount" twice) or leave a trailing blank column. In all these cases the model ends up with a field whose name is null, empty, whitespace, or the same as another field's. Anything downstream that addresses fields by name then either fails or silently hits the wrong column. The values are still converted by position, so the records look fine while the model is broken.

The names a subclass gives through `getFieldNames()` are at risk in the same way. A regex-based parser probably takes its names from the groups of its pattern, and an unnamed group would give a null entry there too. So the fix should apply to every list of names that reaches the model, not only to header names. It should not apply to a declared model, which the user wrote on purpose and which is not built from names here at all.

What users should get is predictable. A missing or blank name is replaced by the name the field would have had with no header at all, `field` followed by its 1-based position. That keeps the existing convention instead of inventing a new one. A name already taken by an earlier field gets the suffix `_2`, then `_3`, and so on until it is free. The first occurrence keeps its name, so the common case of one stray duplicate changes only the later column.

I keep this in one private static helper that takes the raw names and returns a new array. It does not fill the array in place, because the array from `getFieldNames()` may well be a field of the subclass, and overwriting it would be a nasty side effect. The helper walks the names once with a `HashSet` of names already given out. For each position it picks the base name (the given one, or `field` plus position if it is null or blank after trimming), then appends `_k` from 2 upwards while the candidate is taken.

This simple first-come scheme has one consequence worth accepting. A generated name can collide with a later explicit name, and the explicit one then gets suffixed. For example, names a, a, a_2 become a, a_2, a_2_2. I could reserve all explicit names up front, but that makes the rule harder to explain and only matters for headers that are strange anyway. The loop always ends, because the set is finite and k keeps growing.

The peek fallback now becomes simpler. Today it allocates an array for as many texts as the first record has and fills it with `field1`, `field2` in its own loop. With the helper, that branch only needs the array of nulls. The helper turns every null into `field` plus position, which gives exactly the names produced today. The fallback and the blank-header case thus share one rule instead of two copies of it.

I leave names that are not blank exactly as given: no trimming, no case folding. A header cell " id " stays " id " and is still a different name from "id". Trimming would rename fields in files that work today, and the task is to repair broken names, not to change good ones. Only the blank test trims, so a cell holding only spaces counts as missing.

Because a renamed field surprises a user who reads the header and expects its text, I log a warning for each given name that had to change. The message names the position, the original text and the new name, in the same `log.warn` style the record checks use. The warning is only for names that were actually given. The all-null array from the peek fallback would otherwise flood the log with renames nobody asked for.

One more header case belongs here. When `hasHeader` is set but the header row cannot be split, `split` returns null and `init` silently falls through to `getFieldNames()` or the peek. The header row is consumed either way and never counted as a record, so that part is fine. But the user asked for a header and gets positional names without a word. I add a warning that the header row cannot be split and is ignored, and otherwise keep that behaviour.

Two examples make the difference concrete. Take a delimited file with `hasHeader` true and the header line `id,,name,id`, whose split probably gives id, an empty or null text, name, id. Today the model has the fields id, "" (or null), name, id, and two fields answer to id. With the new lines the fields are id, field2, name, id_2, and a warning is logged for id_2, plus one for field2 if the empty cell comes back as an empty text rather than null. A file without a header whose first record has three texts gets field1, field2, field3 both today and afterwards, with no warning.

Nothing else changes. `next()` still converts by position against the model's storages, bad-record counting is the same, and the number of fields is still the number of names. The helper never drops or adds an entry. The class comment promises that fields are named by the header row, else by the subclass, else by position, so I extend it with the repair rule. I also note in the comment of `getFieldNames()` that a null or blank entry stands for an unnamed field, so subclasses know that is allowed. The change needs `HashSet` and `Set` imports.

A test should pin down several things. A header with a null entry, a blank entry, a whitespace-only entry and a repeated name should give `field` plus position for the first three and `_2` for the repeat. A triple repeat should give `_2` and `_3`. A header without problems should keep its names unchanged. A headerless file should still get field1..fieldN. A declared model should be untouched even with `hasHeader` set. A subclass whose `getFieldNames()` array contains a null should find that array unchanged after `init`.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,7 +35,9 @@
  * <ul>
  * <li>dataModel: the declared data model (a DataModel or its XML); each text is converted to the
  * storage of the field at its position. Without it, every field is a string, named by the header row,
- * else by the subclass, else field1, field2, ...</li>
+ * else by the subclass, else field1, field2, ... A missing or blank name is replaced by "field"
+ * followed by its position (field3 for the third field), and a name already taken by an earlier field
+ * gets the suffix _2, _3, ... so that every field has a name of its own; each such change is logged.</li>
  * <li>hasHeader: Boolean (or "true"); the first record of the file holds the field names.</li>
  * </ul>
  * A record whose field count differs from the model's, that cannot be split, or one of whose texts
@@ -65,7 +69,8 @@
 	}
 
 	/**
-	 * @return the field names this parser gives when there is no data model and no header, or null
+	 * @return the field names this parser gives when there is no data model and no header, or null; a
+	 *         null or blank entry stands for an unnamed field
 	 */
 	protected String[] getFieldNames() {
 		return null;
@@ -93,6 +98,9 @@
 			String[] names = null;
 			if (provider.isBOF() && Boolean.parseBoolean(String.valueOf(props.get("hasHeader"))) && provider.hasNext()) {
 				names = split(provider.next());
+				if (names == null) {
+					log.warn("Header row cannot be split, it is ignored");
+				}
 			}
 			Object declared = props.get("dataModel");
 			if (declared instanceof String) {
@@ -106,10 +114,8 @@
 				if (names == null) {
 					fetch();
 					names = new String[pending != null ? pending.length : 0];
-					for (int i = 0; i < names.length; i++) {
-						names[i] = "field" + (i + 1);
-					}
-				}
+				}
+				names = uniqueNames(names);
 				Field[] fields = new Field[names.length];
 				for (int i = 0; i < names.length; i++) {
 					fields[i] = new Field.Builder().setName(names[i]).setStorage(Storage.STRING).build();
@@ -123,6 +129,32 @@
 		for (int i = 0; i < converters.length; i++) {
 			converters[i] = new DataConverter(props);
 		}
+	}
+
+	/**
+	 * @return the given field names (left unchanged) with every missing or blank name replaced by
+	 *         "field" followed by its position, and every name already taken by an earlier field made
+	 *         unique by the suffix _2, _3, ...
+	 */
+	private static String[] uniqueNames(String[] names) {
+		String[] result = new String[names.length];
+		Set<String> taken = new HashSet<String>();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name == null || name.trim().isEmpty()) {
+				name = "field" + (i + 1);
+			}
+			String unique = name;
+			for (int k = 2; taken.contains(unique); k++) {
+				unique = name + "_" + k;
+			}
+			if (names[i] != null && !unique.equals(names[i])) {
+				log.warn("Field " + (i + 1) + ": name \"" + names[i] + "\" replaced by " + unique);
+			}
+			taken.add(unique);
+			result[i] = unique;
+		}
+		return result;
 	}
 
 	private void fetch() throws IOException {
